The shared table model can write rows, delete them and tell whether a key or name is present, but it cannot read anything back. A caller that knows a poiid exists still has no way to get that row's other columns, list a table's contents or learn how many rows it holds. Each subclass ends up writing its own cursor loop, or goes without. The base model should offer reading that fits its existing conventions: look up one row by key or by name, fetch all rows or a filtered set, and count the rows. Cursors must always be closed.

Today the base model is write-heavy. It has insert and update, which build SQL from a HashMap of column names to text values. It has delete by primaryId and clearTable. The only reads are isExist and isNameExist. Each runs "SELECT * FROM tableName WHERE column = ?", checks cursor.getCount() and closes the cursor. They answer yes or no and throw the row away. A subclass that needs the row's other columns has to reach for mDatabase itself and repeat the rawQuery, iterate and close pattern. That is exactly the kind of repetition this class exists to absorb.

The model already settles what a row looks like at its boundary. insert and update take a HashMap<String, String>, and every value goes through String.valueOf before binding. So the natural read-side shape is the same: one HashMap<String, String> per row, keyed by column name. A caller can then take a row from findById, change a value and hand the map straight to update or insert without converting types. I choose this over typed getters or a callback-per-row design for that reason. The class has no knowledge of any subclass's columns. Maps are the only shape it can produce generically, and they are the shape it already accepts.

The core is one protected helper, readRows(Cursor). It reads the column names once and walks the cursor with moveToNext. For each column it puts cursor.isNull(i) ? null : cursor.getString(i) into a fresh map. It closes the cursor in a finally block, so a failure while reading cannot leak it. That matches the care isExist already takes, where both branches close before returning. The helper is protected rather than private so a subclass that writes its own query, with joins or a custom order, can still turn the cursor into the same row maps.

Every query method builds on readRows. findById and findByName share a protected findFirst(column, value). It runs "SELECT * FROM tableName WHERE column = ? LIMIT 1" with the value bound through String.valueOf, which is the same binding isExist and isNameExist use. It returns the single map, or null when the list comes back empty. LIMIT 1 only matters for the name lookup: Secondconditions is not necessarily unique, so findByName gives whichever matching row SQLite yields first. Returning null rather than an empty map keeps "no such row" different from "a row with no columns", which cannot happen anyway.

findWhere(where, whereArgs) handles the general case. I keep the where text convention that update already documents. The text is concatenated after " WHERE ", and an empty string drops the clause and selects every row. The difference is that this method also accepts whereArgs, which rawQuery binds to the ? placeholders in order. A caller can pass "lon > ?" with a value instead of splicing the value in. Passing null for whereArgs is fine when the text has no placeholders. As in update, a null where throws, because where.length() is called on it. I keep that behaviour the same across both methods rather than quietly treating null as empty in only one of them. findAll is just findWhere("", null).

count runs "SELECT COUNT(*) FROM tableName" and reads the first column with getInt(0). It falls back to 0 if moveToFirst fails, which COUNT(*) never does in practice. The cursor is closed in a finally block. I considered computing it as findAll().size(). That would copy every row into memory just to count them, while the database can answer directly, so count gets its own query. It sits beside clearTable, since the two read naturally as a pair: how many rows there are, and remove them all.

It is worth being exact about values on the way back. insert and update bind String.valueOf(valu), so a Java null given to them is stored as the four-letter text "null", not SQL NULL. The comment in update already says so. Such a value reads back as "null", because there is no way to tell it apart from a real string "null". Columns that are genuinely SQL NULL, such as ones never written or set by other code, come back as Java null through the isNull check. The comment on readRows states both halves so nobody assumes a round trip.

Take an example row inserted as {poiid=p1, name=Park, lon=1}. Under the present code, isExist("p1") returns true, and there is no way through this class to learn that name is "Park". With the new methods, findById("p1") returns the map {poiid=p1, name=Park, lon=1}, findById("zz") returns null, and count() returns 1. findWhere("name = ?", new String[]{"Park"}) returns a one-element list holding that same map.

A second example is a row inserted from {poiid=p2, lon=null}, where the other columns are left unset by insert. It reads back as {poiid=p2, lon="null", name=null}. The literal text "null" appears for lon because String.valueOf stored it that way. name is a real Java null because the column was never written and isNull is true for it. Today this distinction is only visible by querying the database by hand.

There are some edge cases. getString on a BLOB column throws in the SQLite cursor. Through this class every value is bound as a String, so blobs do not arise here. A subclass's table probably never holds them either, but that still has to be checked before anyone stores binary data in one of these tables. An empty table gives an empty list from findAll, never null, so callers can iterate without a check. findFirst with a null value binds "null", so findById(null) looks for the text "null", exactly as isExist(null) does.

The new members are all additions. isExist, isNameExist, update, insert, delete and clearTable keep their signatures and behaviour, so subclasses keep compiling. TipModel's update(Tip, String) is an overload alongside the base update(HashMap, String) and is unaffected. None of the new names collides with anything a subclass would plausibly already define. The helpers are protected, so a subclass that happens to declare a private method of the same name and parameters would no longer compile. That is unlikely with names like readRows and findFirst.

The documentation needs to stay true. The file header says the class gives models a toolkit for building statements; it should now also say rows are read back as maps of column name to text. The comment on primaryId lists the methods that match on it, "isExist and delete", and findById joins that list. The comment on Secondconditions says it is matched by isNameExist, and findByName now matches on it too. Leaving those comments alone would make them quietly incomplete.

I am not touching how where text is assembled in update or elsewhere. findWhere follows update's rule deliberately, so the two methods read the same way. Nor am I turning isExist and isNameExist into wrappers over findFirst. They work, their cursor handling is already correct, and changing them is outside the aim of adding reads.

A test should pin down several things. findById returns the exact map inserted and returns null for an absent key. findByName returns a single row even when two rows share a name. findAll on an empty table is an empty list, and count agrees with findAll().size() after a few inserts and after clearTable. findWhere with an empty where matches findAll, and with "poiid = ?" and one arg it returns just that row. A value inserted from a Java null reads back as the string "null", while an unwritten column reads back as Java null. The test should also confirm that the cursor is closed after a read, for instance by running many lookups in a loop without the database warning about leaked cursors.

@@ -3,7 +3,8 @@
  * singleton. Each subclass sets tableName and may change the key and name columns; every method
  * builds statements against that table. Values are bound through ? placeholders, while table
  * names, column names and the caller's where text are concatenated into the SQL. A subclass must
- * set tableName in its constructor before any method runs.
+ * set tableName in its constructor before any method runs. Rows are read back as maps from column
+ * name to text, the same shape insert and update accept.
  */
 package dh.smarttravel.fengchengtravel.model;
 
@@ -30,11 +31,11 @@
      */
     protected String tableName;
     /**
-     * Column matched by isExist and delete; the default is the SearchHistory primary key.
+     * Column matched by isExist, findById and delete; the default is the SearchHistory primary key.
      */
     protected String primaryId = "poiid";
     /**
-     * Column matched by isNameExist.
+     * Column matched by isNameExist and findByName.
      */
     protected String Secondconditions = "name";
     protected static final String TAG = BaseModel.class.getSimpleName();
@@ -82,6 +83,47 @@
             cursor.close();
             return false;
         }
+    }
+
+    /**
+     * 按主键查询一行
+     *
+     * @param id
+     * @return the first row whose primaryId column equals id, or null when none does
+     */
+    public HashMap<String, String> findById(String id) {
+        return findFirst(primaryId, id);
+    }
+
+    /**
+     * 按名称查询一行
+     *
+     * @param name
+     * @return the first row whose Secondconditions column equals name, or null when none does
+     */
+    public HashMap<String, String> findByName(String name) {
+        return findFirst(Secondconditions, name);
+    }
+
+    /**
+     * Returns every row of the table in the order SQLite yields them; an empty table gives an
+     * empty list, never null.
+     */
+    public List<HashMap<String, String>> findAll() {
+        return findWhere("", null);
+    }
+
+    /**
+     * where follows the same rule as update: it is concatenated after WHERE, must be non-null, and
+     * an empty string selects every row. whereArgs are bound to its ? placeholders in order and
+     * may be null when there are none.
+     */
+    public List<HashMap<String, String>> findWhere(String where, String[] whereArgs) {
+        String sql = "SELECT * FROM " + tableName;
+        if (where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        return readRows(mDatabase.rawQuery(sql, whereArgs));
     }
 
     /**
@@ -152,6 +194,16 @@
         return row;
     }
 
+    //统计行数
+    public int count() {
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //清空表数据
     public int clearTable() {
         String where = "";
@@ -160,4 +212,34 @@
         int clear = mDatabase.delete(tableName, where, whereValue);
         return clear;
     }
+
+    protected HashMap<String, String> findFirst(String column, String value) {
+        String sql = "SELECT * FROM " + tableName +
+                " WHERE " + column + " = ? LIMIT 1";
+        List<HashMap<String, String>> rows =
+                readRows(mDatabase.rawQuery(sql, new String[]{String.valueOf(value)}));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Copies each row of the cursor into a map keyed by column name and closes the cursor, also
+     * when reading fails. SQL NULL reads back as a Java null, while a value that insert or update
+     * stored from a null reads back as the text "null".
+     */
+    protected List<HashMap<String, String>> readRows(Cursor cursor) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                HashMap<String, String> row = new HashMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.isNull(i) ? null : cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
